The search settings only get defaults when nothing at all has been stored. If the saved text lacks a field, it is used as it is. That happens with a save made before the filter or range existed, with a filter missing one of the switches, or with a value of the wrong type. The getters for sort type, search range and filter then throw, and updating the filter fails quietly. Unreadable saved text on first start leaves everything empty. Loading should complete whatever is missing from the defaults and keep valid stored values. There should also be a way to put the search settings back to their defaults.

Today load treats the stored string in one of two ways. If it is exactly empty, it puts four defaults into the shared static dataObject: oil type -1, the filter from initFilter, sort type "default" and search range 3000. Otherwise it replaces dataObject with whatever new JSONObject(data) parses. Nothing checks that the parsed object holds those four fields, or that they hold values the getters can read. If parsing throws, only the stack trace is printed and the old contents stay.

That leaves several real failure paths. Take a saved string such as {"oil_type":93,"sort_type":"price"}, the kind of text an earlier save without a range or filter would leave. After load, getSearchRange calls dataObject.getInt(SEARCH_RANGE_FIELD) and throws JSONException, and getFilter throws on getJSONObject(FILTER_FIELD). The gas station list task puts getFilter() straight into its request parameters, so that request cannot be built. updateConfig does not help either. updateFilter reads dataObject.getJSONObject(FILTER_FIELD), catches the exception and returns false, so an incoming filter is never copied in and the gap never heals.

A partial filter is the second case. If the stored filter has every switch except "restaurant", the object exists and getFilter returns it. The server then gets a filter without that switch, and how SafeJSONObject.transBoolean treats a target without the key still has to be checked. The third case is unreadable text on the very first construction. dataObject is still the empty object from its initializer, the parse fails, and the instance starts with nothing in it. getSelOilType survives only because it catches and returns -1. getSortType, getSearchRange and getFilter all throw.

The fix I want lives in load. After the stored text is read, whichever branch was taken, every field its getter cannot read gets its default. Readable values stay as stored. That covers all three cases with one rule, and it leaves the empty-string branch behaving as it does now.

I am defining "missing" by whether the getter would succeed, not by has() or an instanceof check on opt(). The getters are what throw, and Android's org.json coerces. getInt accepts a number and also a numeric string like "3000". getBoolean accepts "true" and "false" as strings. getString accepts any non-null value. If I judged by raw type I would overwrite a stored "93" that getSelOilType reads perfectly well today, which would be a needless change to saved user choices. So there are three small static checks, hasInt, hasString and hasBoolean. Each calls the matching getter inside a try and returns false on JSONException. They print no stack trace, because a missing field is now an expected case.

The defaults themselves need one home. Right now -1, "default", 3000, false and 0 are literals in load and initFilter, and the -1 appears again in getSelOilType with a comment explaining that it matches load. I am moving them into private static final constants next to the field names. They are private, so no caller can come to depend on them. getSelOilType returns the oil type constant, and its comment now refers to that constant instead of to load.

The core of the change is one method, putDefaults(target, overwrite), which returns whether it wrote anything. With overwrite it writes all four fields unconditionally, in the same order load uses today: oil type, filter, sort type, range. So the empty-string branch of load produces exactly what it does now, into the existing object. It does not touch other keys, so a data access type set earlier still survives there. Without overwrite, each top-level field is written only when its check fails. The filter is the one nested value. If optJSONObject returns null, meaning it is absent or not an object, it is replaced by initFilter(). If it is an object, it is completed switch by switch, so a stored true on "wc" is not thrown away just because "restaurant" is missing.

Completing the filter is a second method, completeFilter(filterObj, overwrite), over the same filterSwitchFields array plus FILTER_STAT_TYPE. initFilter now just calls it with overwrite on a fresh object. That keeps one list of filter keys, as the comment on filterSwitchFields promises, and initFilter's result does not change: the ten switches false, stat_type 0, in the same insertion order, and null after a JSONException.

I considered putting a filter repair inside updateFilter, since that is where the missing stored filter shows up. I rejected it because it fixes only one of the throwing paths. The getters used by the request tasks would still throw before any update arrives. Doing the repair once at load also means every later reader sees a complete object. I also rejected writing the repaired text back from load. The constructor runs load, and calling ApplicationContext.saveSystemConfig during construction is a side effect the current code never has. The repaired values are simply in memory, and the next save stores them in the same JSON shape, with the same key names the server and saved data already use.

For the parse failure, the previous contents still remain, as they do now, and the completion pass then runs over them. On first start that means an empty object becomes the full default set. Later, an earlier valid load keeps its values. The completion pass sits in its own try so that a JSONException from put, which org.json can in principle throw, is printed like the other cases and does not escape the constructor.

Users also lack a clean way back to the default search settings. The only route today is clearing the stored string and reloading. I am adding a public resetToDefaults that runs putDefaults with overwrite on dataObject. It leaves the data access type and other keys alone, and like updateConfig it persists nothing until save is called. I keep it void. Reporting whether anything differed would mean comparing filter objects whose key order may differ between parsed and freshly built text, which invites false positives.

The other edge cases are these. A stored filter that is a string, or null, fails optJSONObject and is replaced whole. A switch stored as "true" passes hasBoolean and is kept. A range stored as 2500.7 passes hasInt and getSearchRange goes on returning 2500, as it does now. getDataAccess still throws when no type has been set, because its key is not one of the load defaults and I am not adding a new stored key. What callers notice is that getSortType, getSearchRange and getFilter stop throwing after a partial or unreadable save. It also means getFilter may now return switches that were absent from the saved text, set to false, and the list request then sends them.

Concrete values: with stored {"oil_type":93,"sort_type":"price"}, the present code gives getSelOilType 93, getSortType "price", and a JSONException from getSearchRange and getFilter. The new code gives 93, "price", 3000 and the all-false filter with stat_type 0. With stored {"oil_type":"92","filter":{"wc":true},"sort_type":"distance","range":5000}, the present getFilter returns {"wc":true}. Now the filter becomes wc true with the other nine switches false and stat_type 0, while "92" stays as stored and getSelOilType still reads it as 92.

Tests should pin the empty string giving exactly the old four defaults, and a data access type set before a second load with empty text surviving. A partial top-level object should keep its readable fields and gain the missing ones. A partial filter should keep its set switches and gain the rest. Unreadable text on a fresh object should give full defaults. A numeric string should count as present. After updateConfig, resetToDefaults should bring back the default values while getDataAccess returns the value set before.

@@ -1,8 +1,11 @@
 /*
  * Keeps search settings in one static JSON object: oil type, sort type, search range, a filter of
  * switches plus a stat type, and a data access type. It is filled from the string
- * ApplicationContext stores, or with defaults when that string is empty, and save writes it back
- * as text. updateConfig copies incoming fields into it and reports whether anything changed.
+ * ApplicationContext stores, or with defaults when that string is empty; after that, every field
+ * that is missing or cannot be read by its getter is completed with its default, while readable
+ * stored values are kept. save writes it back as text. updateConfig copies incoming fields into
+ * it and reports whether anything changed, and resetToDefaults returns the search settings to
+ * their defaults.
  */
 package com.prilara.android.model;
 
@@ -61,6 +64,15 @@
 			FILTER_CMB_BANK, FILTER_ICBC_BANK, FILTER_WC, FILTER_STORE,
 			FILTER_WASH, FILTER_RESTAURANT };
 	public static String FILTER_STAT_TYPE = "stat_type";
+	/**
+	 * Default values written by load when the stored text is empty, and used to complete a stored
+	 * config in which a field is missing or cannot be read by its getter.
+	 */
+	private static final int DEFAULT_SEL_OIL_TYPE = -1;
+	private static final String DEFAULT_SORT_TYPE = "default";
+	private static final int DEFAULT_SEARCH_RANGE = 3000;
+	private static final boolean DEFAULT_FILTER_SWITCH = false;
+	private static final int DEFAULT_FILTER_STAT_TYPE = 0;
 	public static String CITY_FIELD = "city";
 	public static String LATITUDE_FIELD = "latitude";
 	public static String LONGITUDE_FIELD = "longitude";
@@ -116,20 +128,23 @@
 			// previous contents remain.
 			if (data.equals("")) {
 				// 默认值: 油品类型无效, 默认排序, 搜索范围3000
-				dataObject.put(SEL_OIL_TYPE_FIELD,
-						-1);
-				dataObject.put(FILTER_FIELD, initFilter());
-				dataObject.put(SORT_TYPE_FIELD,
-						"default");
-				dataObject.put(SEARCH_RANGE_FIELD,
-						3000);
-				
+				putDefaults(dataObject, true);
 			} else {
 				dataObject = new JSONObject(data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Stored text written before a field existed may lack it or hold a value of the wrong
+		// type. Every field that its getter could not read is completed with its default so the
+		// getters don't throw; readable values keep what was stored. Nothing is written back here,
+		// save has to be called to store the completed config.
+		try {
+			putDefaults(dataObject, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -142,15 +157,69 @@
 		try {
 			filterObj = new JSONObject();
 			// 根据字段信息来填充对应字段的json数据
-			for (int i = 0; i < filterSwitchFields.length; i++) {
-				filterObj.put(filterSwitchFields[i], false);
+			completeFilter(filterObj, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			filterObj = null;
+		}
+		return filterObj;
+	}
+
+	/**
+	 * Writes the default switches and stat type into filterObj. With overwrite every key is
+	 * written; without it only a key that its getter could not read, so switches already stored
+	 * keep their values. Returns true if anything was written.
+	 */
+	private boolean completeFilter(JSONObject filterObj, boolean overwrite)
+			throws JSONException {
+		boolean isChanged = false;
+		for (int i = 0; i < filterSwitchFields.length; i++) {
+			if (overwrite || !hasBoolean(filterObj, filterSwitchFields[i])) {
+				filterObj.put(filterSwitchFields[i], DEFAULT_FILTER_SWITCH);
+				isChanged = true;
 			}
-			filterObj.put(FILTER_STAT_TYPE, 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			filterObj = null;
-		}
-		return filterObj;
+		}
+		if (overwrite || !hasInt(filterObj, FILTER_STAT_TYPE)) {
+			filterObj.put(FILTER_STAT_TYPE, DEFAULT_FILTER_STAT_TYPE);
+			isChanged = true;
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Writes the default oil type, filter, sort type and search range into target. With overwrite
+	 * every one of them is replaced; without it only a field that its getter could not read is
+	 * written, and a filter that is an object is completed switch by switch instead of replaced.
+	 * Other keys, such as the data access type, are left alone. Returns true if anything was
+	 * written.
+	 */
+	private boolean putDefaults(JSONObject target, boolean overwrite)
+			throws JSONException {
+		boolean isChanged = false;
+
+		if (overwrite || !hasInt(target, SEL_OIL_TYPE_FIELD)) {
+			target.put(SEL_OIL_TYPE_FIELD, DEFAULT_SEL_OIL_TYPE);
+			isChanged = true;
+		}
+
+		JSONObject filterObj = target.optJSONObject(FILTER_FIELD);
+		if (overwrite || filterObj == null) {
+			target.put(FILTER_FIELD, initFilter());
+			isChanged = true;
+		} else {
+			isChanged |= completeFilter(filterObj, false);
+		}
+
+		if (overwrite || !hasString(target, SORT_TYPE_FIELD)) {
+			target.put(SORT_TYPE_FIELD, DEFAULT_SORT_TYPE);
+			isChanged = true;
+		}
+
+		if (overwrite || !hasInt(target, SEARCH_RANGE_FIELD)) {
+			target.put(SEARCH_RANGE_FIELD, DEFAULT_SEARCH_RANGE);
+			isChanged = true;
+		}
+		return isChanged;
 	}
 
 	/**
@@ -213,6 +282,19 @@
 		return isDiff;
 	}
 	
+	/**
+	 * Returns oil type, filter, sort type and search range to the values load writes for an empty
+	 * stored string. The data access type and any other key stay as they are; nothing is
+	 * persisted here, save has to be called to store the result.
+	 */
+	public void resetToDefaults() {
+		try {
+			putDefaults(dataObject, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setDataAccessType(int dataAccessType) throws JSONException{
 		dataObject.put(DATA_ACCESS_TYPE_FIELD, dataAccessType);
 	}
@@ -226,13 +308,13 @@
 	public int getSelOilType() {
 
 		try {
-			// Falls back to -1, the same value load uses as default, when the key is missing or
-			// not an int.
+			// Falls back to DEFAULT_SEL_OIL_TYPE, the value load completes a missing oil type
+			// with, when the key is missing or not an int.
 			return dataObject.getInt(SEL_OIL_TYPE_FIELD);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return -1;
+		return DEFAULT_SEL_OIL_TYPE;
 	}
 
 	public JSONObject getFilter() throws JSONException {
@@ -254,4 +336,40 @@
 
 	}
 
+	/**
+	 * True when getInt would read key from obj, so a stored value the getters accept is kept.
+	 */
+	private static boolean hasInt(JSONObject obj, String key) {
+		try {
+			obj.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when getString would read key from obj.
+	 */
+	private static boolean hasString(JSONObject obj, String key) {
+		try {
+			obj.getString(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when getBoolean would read key from obj.
+	 */
+	private static boolean hasBoolean(JSONObject obj, String key) {
+		try {
+			obj.getBoolean(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
